Scaling down an image named in the settings first decodes it at full size and only then shrinks it. These images can be any size, and list rows ask for scaled ones, so a large picture shown small briefly costs many times the memory it needs, which can exhaust a small heap.

Make asking for a named image at a reduced scale cost memory closer to the size wanted. The drawable's type and exact pixel dimensions must stay as they are, as must null for a missing or undecodable image. Slight differences in resampled pixels are acceptable. Unscaled loading must not change.

Today getScaledImage is one line: it calls getImageBitmap and hands the result to scale. getImageBitmap finds the bytes, first through ImageUtils.getImageFromLocal and then through ImageUtils.getImageFromDB, and decodes all of them with BitmapFactory.decodeByteArray and no options. Only afterwards does scale work out the target width and height and call Bitmap.createScaledBitmap. So the full-size bitmap and the small one are both alive at the moment of scaling, and the large one serves only as input to the small one.

Take a 2000 by 1200 image at scale 0.2. The present lines decode 2,400,000 pixels, about 9.6 MB at four bytes each, to produce a drawable of 400 by 240. If the decoder is told to subsample by 4, it yields 500 by 300, which is 150,000 pixels or about 0.6 MB, and createScaledBitmap then brings that to the same 400 by 240. The encoded bytes are still held in full either way, but for a compressed picture they are usually the smaller part.

The platform already offers what is needed. A first decodeByteArray with inJustDecodeBounds set reports the width and height without allocating pixels, and a second one with inSampleSize set decodes at the reduced size. For that getScaledImage needs the bytes rather than a finished bitmap, so I move the lookup, with its checks on name and context and its folder-then-database order, into a private getImageBytes. getImageBitmap becomes that lookup plus the same optionless decode, so unscaled loading gives the same result as now.

The target size has to come from the true dimensions, not from the subsampled bitmap. If I simply passed a bitmap subsampled by 4 on to scale, 0.2 would be applied a second time, and even with a corrected factor the rounding could land a pixel off. I therefore compute width and height from the bounds with the existing formula, Math.max(1, Math.round(length * scale)), now in scaledLength so that both paths share it, and let a small resize step stretch to exactly those numbers. Callers cast the result of getScaledImage to BitmapDrawable, and resize still builds one, so that holds.

For the factor I use the largest power of two at which both sides, divided by it, are still at least the target. Decoders round other values down to a power of two anyway, and never going below the target means the last step only shrinks or copies and never enlarges, which would blur. Deriving the factor from scale alone looks simpler but goes wrong with rounding: an image 101 wide at 0.5 has a target of 51, while half of 101 in integer division is 50, so subsampling by 2 would fall short. Comparing lengths keeps the factor at 1 there.

At moderate scales nothing is gained and nothing is lost. A 200 by 100 image at 0.75 has a target of 150 by 75; half the width is 100, below 150, so the factor stays 1, the decode is full size and the scaling step matches the present one. The extra cost is one read of the header. Scales of 1 and above behave the same way. A very thin image, say 1000 by 1 at 0.1, also stays at 1, because its height cannot be halved without reaching 0. That check also ends the loop, since targets are never less than 1.

Failure needs care because there are now two decodes. When no bytes are found the method returns null at once, which also covers an empty name or a null context. When the bytes are not an image, the bounds pass leaves negative dimensions; the targets then clamp to 1, the factor stays 1, the second decode returns null and resize passes that null on. Data whose header reads well but whose pixels cannot be decoded takes the same route. So callers still get null in each of these cases, without a special branch for it.

I leave scaling of drawable resources by id alone. Resource decoding probably also applies the screen density, so the bounds would not be the size of the finished bitmap, and reproducing the platform's rounding to keep exact dimensions is a risk I don't want to mix in here. An existing BitmapDrawable is already decoded, so subsampling cannot help it. For bitmaps passed to scale, the dimensions come from the same formula and the same createScaledBitmap call as before.

A test should pin the dimensions first: 400 by 240 for the large example, 51 for the 101-wide one at 0.5, and never less than 1 for a tiny scale. It should also check that the drawable is a BitmapDrawable, that missing names and undecodable bytes give null, and that the factor is 4 and 1 in the two worked cases. Exact pixel values should not be compared at strong reductions, because subsampling before filtering can shift them slightly.

@@ -11,7 +11,8 @@
 
 /**
  * Loads the images the settings name (a setting's value: a file of the images package, or an
- * image stored in app_settings) and scales drawables.
+ * image stored in app_settings) and scales drawables. A named image that is to be scaled down is
+ * decoded at a reduced size, so the full bitmap is not held in memory just to be shrunk.
  */
 public final class BitmapLoader {
 
@@ -20,13 +21,7 @@
 
 	/** The image named name, from the images folder or else the settings db; null if neither has it. */
 	public static Bitmap getImageBitmap(String name, Context context) {
-		if (name == null || name.length() == 0 || context == null) {
-			return null;
-		}
-		byte[] bytes = ImageUtils.getImageFromLocal(context, name);
-		if (bytes == null) {
-			bytes = ImageUtils.getImageFromDB(SQLiteHelper.getInstance(context), name);
-		}
+		byte[] bytes = getImageBytes(name, context);
 		return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
@@ -38,7 +33,19 @@
 
 	/** The image named name scaled by scale, or null. */
 	public static Drawable getScaledImage(String name, float scale, Context context) {
-		return scale(getImageBitmap(name, context), scale, context);
+		byte[] bytes = getImageBytes(name, context);
+		if (bytes == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+		// The target comes from the full size, so that subsampling does not change the result's size.
+		int width = scaledLength(options.outWidth, scale);
+		int height = scaledLength(options.outHeight, scale);
+		options.inSampleSize = getSampleSize(options.outWidth, options.outHeight, width, height);
+		options.inJustDecodeBounds = false;
+		return resize(BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options), width, height, context);
 	}
 
 	/** The drawable resource resId scaled by scale. */
@@ -70,6 +77,27 @@
 		return states;
 	}
 
+	/** The encoded image named name, from the images folder or else the settings db, or null. */
+	private static byte[] getImageBytes(String name, Context context) {
+		if (name == null || name.length() == 0 || context == null) {
+			return null;
+		}
+		byte[] bytes = ImageUtils.getImageFromLocal(context, name);
+		if (bytes == null) {
+			bytes = ImageUtils.getImageFromDB(SQLiteHelper.getInstance(context), name);
+		}
+		return bytes;
+	}
+
+	/** The largest power of two that leaves both sides no shorter than their targets. */
+	private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private static Drawable tinted(Bitmap bitmap, int color, Context context) {
 		BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
 		drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
@@ -80,8 +108,16 @@
 		if (bitmap == null) {
 			return null;
 		}
-		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
-		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-		return new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+		return resize(bitmap, scaledLength(bitmap.getWidth(), scale), scaledLength(bitmap.getHeight(), scale), context);
+	}
+
+	/** bitmap brought to exactly width by height; null stays null. */
+	private static Drawable resize(Bitmap bitmap, int width, int height, Context context) {
+		return bitmap == null ? null
+				: new BitmapDrawable(context.getResources(), Bitmap.createScaledBitmap(bitmap, width, height, true));
+	}
+
+	private static int scaledLength(int length, float scale) {
+		return Math.max(1, Math.round(length * scale));
 	}
 }
